Page visits are tracked as though only one can be open at a time. When a second page starts before the first one's end arrives, as with stacked screens or fragments, the first visit is forgotten. The next end message then closes whichever visit started last, whatever page it names. Durations end up on the wrong rows, and the forgotten visit stays open until the session ends. Page ends should close the visit of the page they name. Several visits should be able to be open at once. End messages that carry no page name should keep behaving as they do today.

Right now the module keeps a single field, activityId, for the one page visit that has started and not yet ended. An apiType 6 message saves a new activity row through store.saveActivity and overwrites activityId with the returned row. An apiType 7 message updates whatever row activityId holds, provided it is positive, and resets it to -1. The end message's pageName is never read. Whatever visit started most recently is the one that gets closed.

That breaks as soon as page visits overlap. Take a start of page "A" that gets row 5, then a start of page "B" that gets row 6, then an end for "A", then an end for "B". Under the present lines, the end for "A" updates row 6 with A's end time and A's map, and activityId drops to -1. The end for "B" then does nothing, because activityId is no longer positive. Row 5 is never updated by a page end. It probably only gets a duration when the session ends and store.fixActivityDurations runs, so A's recorded duration stretches to the end of the session. B's row carries A's end time.

I want the open visits kept per page name. A LinkedHashMap from page name to row id does this. It answers "which row belongs to this page" directly, and its insertion order still tells me which visit started last. I need that order for the fallback. I considered a plain stack of row ids, but a stack can't close "A" while "B" is still on top without a search by name. I would then need a parallel structure for the names anyway. A map keyed by name has both.

The fallback matters for compatibility. I'm not certain every end message HrxAnalytics posts carries a pageName. When the key is absent, today's behaviour is to close the most recently started visit, and I keep exactly that. So in case 7 I read the raw value and pass null on when it is missing. The end logic treats an empty or missing name as "close the latest open visit", using StringUtils.isEmpty as the file already does for the device id. I deliberately do not fall back when a name is given but no visit of that name is open. Closing some other page's row in that situation is exactly the misattribution I'm removing. An unmatched end is simply dropped, much as an end with no open visit is dropped today.

Start messages keep their current reading of the name, String.valueOf(params.get("pageName")). The stored page name and the refer chain through lastPage come out the same as now. A start whose name is missing still stores "null" as the page, as before. It is also keyed under "null" in the map, which is harmless.

One new case appears with a map keyed by name: a page that starts again while an earlier visit of the same name is still open. Leaving the old row orphaned would recreate the current problem in a smaller form. So the start logic first removes any open visit under that name and ends it at the new start's occurTime, with no map. Passing a null map to store.updateActivity is already what happens today whenever the end message's "map" is not a Map, since toMap returns null then, so the store handles it. Removing before putting also moves the page to the end of the insertion order, so the "latest" fallback stays correct.

A save that returns a non-positive row id isn't recorded as open at all. That matches the old guard, where case 7 only updated when activityId was greater than 0. It also means a failed save can never be "ended" later. lastPage is still set to the page on every start regardless of the save result, as it is now.

Finding the latest entry in a LinkedHashMap means walking its entries and keeping the last one. There are only as many entries as pages open at once, a handful at most, so a simple loop over entrySet is fine. It needs no new API beyond java.util, and the only new import is LinkedHashMap. I move the start and end bodies into two small private methods, plus the latest-entry helper, so the switch stays as flat as the other cases.

The session end has to reset the new state the way it reset the old one. Where endSession set activityId to -1, it now clears the map. store.fixActivityDurations still runs first, so the comment's statement that it closes the page visits left open stays true. Rows that were open in the map are still covered there. The file's header comment says 6 and 7 "start and end a page visit". I extend it to say that visits are matched by page name and that several can be open. The field comment is rewritten for the map.

With the example from above, the new lines behave like this. Start "A" puts A→5. Start "B" puts B→6. End "A" removes A and updates row 5 with A's end time and map. End "B" removes B and updates row 6. Both rows get their own durations, and nothing is left for the session end to patch. With an end message that has no pageName after the same two starts, the latest entry, B→6, is removed and row 6 is updated. That is what today's code does too. A second nameless end then closes row 5, where today it would do nothing. That is the one visible difference for nameless ends, and it is the intended one.

A test should pin down several things. Overlapping starts followed by ends in either order update the matching rows. A nameless end closes the most recent visit. An end naming a page that isn't open updates nothing. Restarting an open page ends its previous row at the new start time. A session end (apiType 3 with sessionEnd "1") leaves no visit open, so a later nameless end updates nothing. Saves that return 0 or -1 must never lead to an updateActivity call.

@@ -1,22 +1,25 @@
 /*
  * Turns the session and page messages that HrxAnalytics posts into stored sessions and page
  * visits: apiType 1 (app start) and 2 (resume) open the session, 6 and 7 start and end a page
- * visit, and 3 with sessionEnd 1 ends the session and asks for an upload. Records are kept under
+ * visit, matched by page name so that several visits can be open at once, and 3 with sessionEnd 1
+ * ends the session and asks for an upload. Records are kept under
  * the id that EventTracker stores events under, with one session row per id. Registration with
  * ComponentRegistry happens when the class loads.
  */
 package com.pingan.pad.skyeye.data.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ApiModule extends AsyncSender<HrxAnalytics.EventMessage> {
     private final Module store;
 
     /**
-     * Row of the page visit that has started and not yet ended, or -1.
+     * Rows of the page visits that have started and not yet ended, keyed by page name in the
+     * order they started.
      */
-    private long activityId = -1;
+    private final LinkedHashMap<String, Long> openActivities = new LinkedHashMap<String, Long>();
 
     /**
      * Name of the last page started in this session, the refer of the next one.
@@ -55,15 +58,11 @@
                 openSession(sessionId(), occurTime);
                 break;
             case 6:
-                String page = String.valueOf(params.get("pageName"));
-                activityId = store.saveActivity(sessionId(), page, occurTime, 0, lastPage, occurTime, toMap(params.get("map")));
-                lastPage = page;
+                startPage(String.valueOf(params.get("pageName")), occurTime, toMap(params.get("map")));
                 break;
             case 7:
-                if (activityId > 0) {
-                    store.updateActivity(activityId, occurTime, toMap(params.get("map")));
-                    activityId = -1;
-                }
+                Object endName = params.get("pageName");
+                endPage(endName == null ? null : String.valueOf(endName), occurTime, toMap(params.get("map")));
                 break;
             case 3:
                 if ("1".equals(String.valueOf(params.get("sessionEnd")))) {
@@ -73,6 +72,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a page visit and keeps its row open under the page name. A visit of the same page
+     * that is still open is ended at this start, so it is not left running until the session ends.
+     */
+    private void startPage(String page, long occurTime, Map<String, Object> map) {
+        Long previous = openActivities.remove(page);
+        if (previous != null) {
+            store.updateActivity(previous, occurTime, null);
+        }
+        long id = store.saveActivity(sessionId(), page, occurTime, 0, lastPage, occurTime, map);
+        if (id > 0) {
+            openActivities.put(page, id);
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Ends the open visit of the named page. When the end carries no page name, the visit started
+     * last is ended instead; a named page with no open visit ends nothing.
+     */
+    private void endPage(String page, long occurTime, Map<String, Object> map) {
+        Long id = StringUtils.isEmpty(page) ? removeLatest() : openActivities.remove(page);
+        if (id != null) {
+            store.updateActivity(id, occurTime, map);
+        }
+    }
+
+    /**
+     * Removes and returns the row of the visit started last, or null when none is open.
+     */
+    private Long removeLatest() {
+        String latestPage = null;
+        Long latest = null;
+        for (Map.Entry<String, Long> entry : openActivities.entrySet()) {
+            latestPage = entry.getKey();
+            latest = entry.getValue();
+        }
+        if (latest != null) {
+            openActivities.remove(latestPage);
+        }
+        return latest;
     }
 
     /**
@@ -116,7 +158,7 @@
             store.updateSessionDuration(id, (int) Math.max(1, (occurTime - SdkConfig.sessionStartTime) / 1000));
         }
         SdkConfig.sessionStartTime = 0;
-        activityId = -1;
+        openActivities.clear();
         lastPage = "";
         DataSubmitter.getInstance().scheduleNext(true);
     }
